The predefined network configuration selector cannot handle a stored value it does not expect. If the value is not a number, the change handler throws NumberFormatException while the settings screen is open. Any number outside 0 to 3 is dropped without a trace. The branches also use bare numbers, so the code does not say which choice is which. Wanted: a non-numeric or unexpected choice leaves the settings untouched and is noted in the app log instead of crashing. The four known choices should have readable names. The valid choices 0 to 3 must behave exactly as they do today.

The listener reacts to changes of the predefined configuration selector. It reads the stored choice as a string and switches on Integer.parseInt(choice). Cases 1 and 2 open a warning dialog with a listener that applies a configuration. Case 3 calls initializeScreen on the fragment. Case 0 writes the remembered settings back and reloads the screen. There is no default branch, so any other integer falls out of the switch and nothing happens.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string, and nothing catches it. The exception leaves onSharedPreferenceChanged and goes back into the preference framework's change notification, which most likely runs on the main thread. A bad value in the selector therefore probably brings down the settings screen, or the whole app, instead of being ignored. The file header even documents this as current behaviour. Plain integers outside the known set go the other way: they are silently ignored, which makes a misconfigured value array hard to notice.

I want one rule for every value that is not one of the four known choices: leave everything as it is and write a log line. Integers that parse today must keep taking the same branch. Strings that fail to parse must land in the same "not a known choice" path as an unknown integer.

To do that, the parsing moves into a small private static helper, parseChoice. It returns the parsed number, or a sentinel CHOICE_UNKNOWN of -1 when Integer.parseInt throws NumberFormatException. A null string also ends up there, because Integer.parseInt(null) throws the same exception. I am not trimming whitespace or accepting other formats. Anything that parsed before parses identically now, and only values that used to throw change behaviour. That keeps the change narrow.

I considered catching the exception around the whole switch instead. That would also swallow a NumberFormatException thrown by something inside the branches, for example inside the dialog listener constructors or the restore loop. It would hide real faults that have nothing to do with the selector value. Handling it only at the point where the choice string is turned into a number is more precise.

The switch gets a default branch. It logs "Ignoring unknown predefined configuration choice: " followed by the raw string through AppLog.log with SpraySettingsActivity.TAG, which is the same logging call and tag the restore loop already uses. The default branch covers both sources of unknown values: integers like 7, and the sentinel coming from a string that did not parse. Because it logs the raw choice rather than the parsed number, the message shows what was actually stored, not -1. A literally stored "-1" parses to the sentinel value. It is also logged and ignored, the same as before apart from the log line.

For readability, the bare case labels become named constants: CHOICE_RESTORE_ORIGINAL for 0, CHOICE_DEFAULT_CONFIG for 1, CHOICE_PRESET_CONFIG for 2 and CHOICE_REINITIALIZE for 3. I name them after what each branch does, not after what the options might mean to a user. The names stay accurate no matter how the option labels read in the resources. The constants are private, so nothing outside the class comes to depend on them. The stored values remain the same digit strings, so saved preferences and the XML value arrays need no change.

Example: the selector holds "2". Before and after, parseChoice and Integer.parseInt both give 2. The preset branch builds a PresetConfigDialogListener and shows the hydrasystem warning, as it does today. If the selector holds "abc", the present code throws NumberFormatException out of onSharedPreferenceChanged. With the change, parseChoice returns -1, the default branch logs "Ignoring unknown predefined configuration choice: abc", and nothing is committed or rebuilt. If it holds "7", the present code does nothing visible, and the new code does the same apart from the log line.

Some edge behaviour stays the same. The NetworkSettings object is still built right before the switch, so an unknown choice constructs it and throws it away. That already happened for choices 0 and 3 and for unknown integers, so this is not new. Moving the construction is not part of this task. Case 0 still puts values into the editor and commits them. The unknown path puts nothing into the editor and commits nothing, so an invalid selector value cannot partly overwrite stored settings.

The header comment at the top states that a non-numeric choice throws NumberFormatException and that other numbers are ignored. Both statements become false, so the comment must say that other numbers and non-numeric choices are logged and ignored. Nothing else in the file's comments describes the parse.

Outside code should not notice any difference. DefaultConfigDialogListener and PresetConfigDialogListener still receive this listener, the NetworkSettings, the editor and the shared preferences in the same order. They reach the fragment through owner.fragment, which stays public and final. The fragment still creates this listener with the single-fragment constructor. The only contract that changes is that onSharedPreferenceChanged no longer throws for a malformed selector value, which is what the task asks for.

A test should cover all three kinds of value. With the selector key and a stored value of "abc", the call must return normally, show no warning dialog, commit nothing and rebuild nothing. With "7", the result should be the same. With "0", "1", "2" and "3", each branch should run exactly as before: 1 and 2 show their respective warning messages, 3 reinitializes the screen, and 0 restores originalSettings and rebinds the save button. A direct test of parseChoice can also check that "3" gives 3, "x" gives -1 and null gives -1.

@@ -2,8 +2,9 @@
  * Watches the predefined network configuration setting and applies the chosen option. Choices 1
  * and 2 show a warning dialog whose listener applies a network configuration on confirm, and
  * choice 3 only rebuilds the screen. Choice 0 writes back the settings the fragment kept in
- * originalSettings, then reloads the screen from XML and rebinds its listeners. Other numbers are
- * ignored, and a non-numeric choice throws NumberFormatException.
+ * originalSettings, then reloads the screen from XML and rebinds its listeners. Other numbers and
+ * non-numeric choices are logged and otherwise ignored, so a bad stored value cannot crash the
+ * settings screen.
  */
 package pl.dordero.wacs.Activities;
 
@@ -22,11 +23,32 @@
 public final class PredefinedConfigListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
+	 * Numery wyborow konfiguracji fabrycznej zapisywane przez selektor
+	 */
+	private static final int CHOICE_RESTORE_ORIGINAL = 0;
+	private static final int CHOICE_DEFAULT_CONFIG = 1;
+	private static final int CHOICE_PRESET_CONFIG = 2;
+	private static final int CHOICE_REINITIALIZE = 3;
+	private static final int CHOICE_UNKNOWN = -1;
+	
+	/**
 	 * Odnosnik do fragmentu ustawien
 	 */
 	public final SpraySettingsActivity.SpecialSettingsPreferenceFragment fragment;
 	public PredefinedConfigListener(SpraySettingsActivity.SpecialSettingsPreferenceFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/***
+	 * Zamiana zapisanego wyboru na numer. Wartosc nieliczbowa (takze null)
+	 * daje CHOICE_UNKNOWN zamiast wyjatku.
+	 */
+	private static int parseChoice(String choice) {
+		try {
+			return Integer.parseInt(choice);
+		} catch(NumberFormatException e) {
+			return CHOICE_UNKNOWN;
+		}
 	}
 	
 	/***
@@ -45,21 +67,21 @@
 	        // object and save it.
 	        NetworkSettings networkSettings = new NetworkSettings(f);
 	        String message = "";
-			switch(Integer.parseInt(choice)) {
-				case 1:
+			switch(parseChoice(choice)) {
+				case CHOICE_DEFAULT_CONFIG:
 					dialogClickListener = new DefaultConfigDialogListener(this, networkSettings, editor, sharedPreferences);
 					message = f.getString(R.string.dialog_special_settings_warning_predefined_config_default);
 					f.showWarningDialog(dialogClickListener, message);
 					break;
-				case 2:
+				case CHOICE_PRESET_CONFIG:
 					dialogClickListener = new PresetConfigDialogListener(this, networkSettings, editor, sharedPreferences);
 					message = f.getString(R.string.dialog_special_settings_warning_predefined_config_hydrasystem);
 					f.showWarningDialog(dialogClickListener, message);
 					break;
-				case 3:
+				case CHOICE_REINITIALIZE:
 					SpraySettingsActivity.SpecialSettingsPreferenceFragment.initializeScreen(f);
 					break;
-				case 0:
+				case CHOICE_RESTORE_ORIGINAL:
 					// przywrocenie ustawien zapamietanych przy otwarciu ekranu
 					HashMap<String, Object> originalSettings = f.originalSettings;
 					for(Map.Entry<String, Object> entry : originalSettings.entrySet()) {
@@ -98,6 +120,10 @@
 					f.bindPreference(p);					
 					f.findPreference(f.getString(R.string.pref_key_special_settings_save_button)).setOnPreferenceClickListener(f.saveButtonClickListener);
 					break;
+				default:
+					// inne numery i wartosci nieliczbowe: nic nie jest zapisywane ani przebudowywane
+					AppLog.log(SpraySettingsActivity.TAG, "Ignoring unknown predefined configuration choice: " + choice);
+					break;
 			}
 		}
 	}
